The bind notice shows the new room's title and ID as plain text, and the dialog gives users no way to copy the ID. Anyone who wants to search for the room later or send the ID to a friend must memorise or retype it. Let users long-press the room information to copy just the room ID, with a short confirmation that it worked.

The `info_tv` view receives one formatted string that combines `it.title` and `it.roomNo`, and nothing else is set on it there. The room ID is therefore display-only at this point. The layout might already make the text selectable, but that is unlikely and still has to be checked. The ID is the one piece of this text that a user is likely to need again outside the dialog, so it is worth making it easy to take away.

I considered making the text selectable instead. That would force the user to drag the handles around the digits on the second line, and a careless selection would bring the title or the "ID：" prefix along. A long press that copies a fixed value is simpler. It also leaves the displayed text exactly as it is, so the layout needs no new button. The gesture is not advertised on screen, which I accept for a small convenience like this.

With title "A" and `roomNo` 123, the view reads "房间：A" and then "ID：123" on a second line, both now and afterwards. Today these lines attach no action to a long press on it. With the change, the long press puts exactly "123" on the clipboard and shows the toast "房间号已复制". I call `toString()` on `roomNo` because the format string uses `%s` and so does not tell me whether the value is a string or a number. The conversion gives the same characters that `%s` prints.

Two cases must not claim success. If `roomNo` is blank, copying it would replace whatever the user had on the clipboard with nothing useful. If the fragment has no context or the clipboard service is missing, there is nowhere to copy to. In both cases `copyRoomNo` logs a warning and returns false, so the long press is not consumed and no toast appears. A successful copy returns true. Recent Android versions show their own clipboard confirmation, so users there may see two messages. I keep the toast because older versions show nothing.

The clipboard classes and `Context` need imports, while `ToastUtil` and `Logger` are already used by this fragment. `BindNoticeTask` opens the dialog through `show` with the bind info and a fragment manager, and that call does not need to change. `UgcBindChannelTest` waits for the dialog and for a latest toast. The new toast appears only after a long press, so it cannot satisfy that wait by accident. A new test should long-press `info_tv` with a known `roomNo`, then check that the clipboard holds only that number and that the confirmation appears. A second test should use a blank `roomNo` and check that the existing clipboard content survives.

@@ -14,6 +14,9 @@
 import channel.ChannelInfoManager
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -72,6 +75,22 @@
         }
     }
 
+    /**
+     * Puts the room number on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard untouched, when the number is blank or the clipboard is unavailable.
+     */
+    private fun copyRoomNo(roomNo: String): Boolean {
+        LogInjectManager.info("Inject_BindNoticeDialogFragment", arrayOf("copyRoomNo", roomNo))
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || roomNo.isBlank()) {
+            Logger.w(TAG, "copy room number failed")
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_no", roomNo))
+        ToastUtil.showToast("房间号已复制")
+        return true
+    }
+
     private fun initView(view: View) {
         LogInjectManager.info("Inject_BindNoticeDialogFragment", arrayOf("initView", view))
         view.findViewById<View>(R.id.close_btn).setOnClickListener {
@@ -84,6 +103,11 @@
                 // With title "A" and roomNo 123, the text reads 房间：A, then ID：123 on a second
                 // line.
                 text = String.format("房间：%s\nID：%s", it.title, it.roomNo)
+                // A long press copies the room number alone, without the title or the ID prefix.
+                val roomNo = it.roomNo.toString()
+                setOnLongClickListener {
+                    copyRoomNo(roomNo)
+                }
             }
             view.findViewById<TextView>(R.id.reason_tv).text = it.tips
         }
